When a text field's row comes out wrong, the log gives no help. If the field definition or edit item is missing, building the row ends in a bare NullPointerException that doesn't say which field was involved. If the field name is empty or the bind field is missing, nothing is reported at all.

Please have the text row builder log these faults with whatever identifies the field, and offer a debug-level summary of each built row, including its sizes, that is silent by default. The rows themselves and the exceptions thrown must stay as they are, and text typed by the user must not be logged.

The build method trusts both definitions completely. It creates the label, calls modelFieldDef.getName() for the label text, and only at the end reads editItemDef.getBindField() to construct the TextEditorObject. Nothing in these lines writes to the log. When a definition is wrong, the only evidence is a stack trace or an odd-looking row, and neither names the field.

There are four faults I can tell apart here. A null modelFieldDef fails at the first setText, although the edit item, which could name the bind field, is at hand. A null editItemDef fails much later, at the constructor call, although the field name is known by then. An empty or null name doesn't fail: TextView accepts it and shows a blank label. A null bind field goes straight into TextEditorObject; what happens there still has to be checked, but an editor bound to nothing is probably a configuration mistake. The first two deserve error level because an exception follows, and the other two a warning because this method carries on.

I want one check at the top of build, before any view is created, so that the report precedes whichever exception comes. The alternative is to catch the exception and rethrow it with a better message, but that changes what callers receive and would also catch unrelated failures from the view code. Returning early or substituting a default label would change behaviour too. So the check only logs and lets the method run on to the same failure. It has to be null-safe itself, which is why each missing definition is dealt with before anything is read from it, including the case where both are missing.

Take a bind field of remark with a null name. Today the row appears with a blank label and the log stays empty. With the change the same row appears, and there is a warning reading "Field name is empty, the row gets a blank label: bindField=remark". Now take the same item with a null modelFieldDef. Today the result is a NullPointerException from the setText line. With the change an error reading "No field definition for the text item bound to remark" comes first, and then the same exception from the same call.

The summary serves a different question, namely why a row looks too tall or its text too small on a given device. The minimum height is converted by PxUtil.dip2px and handed directly to setMinimumHeight, so the pixel value is never kept. I hold it in a local and report it beside minHeight, with the text size in pixels from the EditText. If minHeight is 40 and the conversion returns 80, the summary contains "minHeight=40dip/80px". Calling getMinimumHeight on the frame would also work, but it needs API 16, and I don't know the lowest version supported here. A local avoids that question.

The summary sits behind Log.isLoggable at debug level, which is off by default, so an ordinary run neither prints it nor builds the string. The tag needs some care, because older platform versions reject tags longer than 23 characters in that call. The class name is exactly 23, so it fits, and a comment should say so in case someone renames it. The messages carry only definition data and sizes. The EditText's content is never read, so nothing a user types can reach the log. The getters are called a few more times than before, which is harmless as long as they are plain accessors, as they probably are.

This builder is registered for EditItemType.Text, and its signature and returned object don't change, so that registration is unaffected. A test should pin down that a null modelFieldDef still throws NullPointerException after one error naming the bind field, that a null editItemDef does the same with the field name, and that an empty name yields a warning and a usable row. It should also confirm that a sound pair of definitions logs nothing at the default level.

@@ -7,6 +7,8 @@
 package com.bradatro.oa.ui.view.impl.builders;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,15 +26,20 @@
 import com.bradatro.oa.util.PxUtil;
 
 public class TextEditorObjectBuilder extends EditorObjectBuilder {
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "TextEditorObjectBuilder";
+
     @Override
     public EditorObject build(Activity activity, EditItemDef editItemDef, ModelFieldDef modelFieldDef) {
+        logDefinitionFaults(editItemDef, modelFieldDef);
         TextView labTextView = labelCreate(activity);
         labTextView.setText(modelFieldDef.getName());
         FrameLayout frame=new FrameLayout(activity);
         frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // The minimum height is converted from dip to pixels for the current screen density.
-        frame.setMinimumHeight(PxUtil.dip2px(activity, minHeight));
+        int minHeightPx = PxUtil.dip2px(activity, minHeight);
+        frame.setMinimumHeight(minHeightPx);
         EditText editTextView = new EditText(activity);
         editTextView.setBackgroundResource(R.drawable.edit_right);
         editTextView.setTextSize(activity.getResources().getInteger(R.integer.edit_text_size));
@@ -59,6 +66,34 @@
         linearLayout.addView(frame);
         labTextView.setText(modelFieldDef.getName());
         EditorObject editorObject = new TextEditorObject(editItemDef.getBindField(), linearLayout, labTextView, editTextView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built text row: bindField=" + editItemDef.getBindField()
+                    + ", name=" + modelFieldDef.getName()
+                    + ", minHeight=" + minHeight + "dip/" + minHeightPx + "px"
+                    + ", textSize=" + editTextView.getTextSize() + "px");
+        }
         return editorObject;
     }
+
+    // Only reports: a missing definition still fails in build, where the exception alone does not
+    // say which field is at fault.
+    private void logDefinitionFaults(EditItemDef editItemDef, ModelFieldDef modelFieldDef) {
+        if (editItemDef == null) {
+            Log.e(TAG, modelFieldDef == null
+                    ? "No edit item and no field definition for a text row"
+                    : "No edit item for the text field named " + modelFieldDef.getName());
+            return;
+        }
+        Object bindField = editItemDef.getBindField();
+        if (modelFieldDef == null) {
+            Log.e(TAG, "No field definition for the text item bound to " + bindField);
+            return;
+        }
+        if (bindField == null) {
+            Log.w(TAG, "No bind field for the text field named " + modelFieldDef.getName());
+        }
+        if (TextUtils.isEmpty(modelFieldDef.getName())) {
+            Log.w(TAG, "Field name is empty, the row gets a blank label: bindField=" + bindField);
+        }
+    }
 }
